When the same item container changes several times within one client tick, every change queues its own ItemContainerChanged event. The next flush then posts duplicates, so plugins recompute the same container again and again within one tick. Each container id should be posted at most once per flush, carrying its latest container, and keeping the queue order in which it was first seen.

Today queueContainerEvents masks the value to its low 15 bits and looks up that id and its 0x8000 twin. For each container found it builds a new ItemContainerChanged and appends it to pendingEvents with no check at all. Nothing else filters the queue before flush walks it and posts every element. The result is one pair of events per recordContainerChange call, not one per changed container. Suppose containers 5 and 0x8005 both exist and recordContainerChange is called with 5 and then with 0x8005 in the same tick. Both calls reduce to id 5, so pendingEvents holds four events and flush posts 5, 0x8005, 5, 0x8005. Listeners get the same notice twice with nothing new in it.

The fix belongs where events enter the queue, not in flush. Every container event flush posts comes from that queue. Deduplicating there keeps flush a simple walk in queue order, which already carries a note about handlers not touching the list. It also keeps the queue's size meaningful between flushes. Elsewhere in the program pendingEvents.size() is read directly, and it will then count distinct pending containers rather than raw calls. I don't want a set or map beside the list. The field is public and final, flush casts each element, and outside code reads it as a List, so it has to stay a plain list. A linear scan is cheap here, because at most two entries are queued per distinct low id.

I'll move the append into a small helper that takes the id and the container. It scans pendingEvents for an event whose getContainerId matches. If it finds one, it puts the freshly built event in that slot. Otherwise it appends. Replacing in place rather than skipping means the posted event carries the most recent container object the lookup returned, in case the lookup ever hands back a different instance. Keeping the original slot preserves the current guarantee that events come out in the order their containers first changed. The base id and the 0x8000 id are different container ids, so they stay separate entries, exactly as now. A missing container is still skipped.

Nothing else moves. The ring buffers are not affected: recordContainerChange still stores value & 0x7fff on every call, so the containerChanges history still records each change. The comment inside queueContainerEvents that talks about zero, one or two events being queued becomes misleading, so I'll reword it. I'll also note the one-per-id property on the pendingEvents field. The helper casts elements the same way flush does, so the existing rule that only ItemContainerChanged may be added still covers it.

With the example above, the first call queues 5 and 0x8005. The second call finds both ids already pending and replaces them in place. pendingEvents has size 2 and flush posts 5 then 0x8005. A test should pin down three things. Repeated changes to the same id give a single event. Order follows first appearance, so with ids 3 then 5 then 3 the posting order is 3, 5. The flush after that queues fresh events again.

@@ -52,7 +52,8 @@
    static final int BUFFER_SIZE = 32;
    /**
     * Filled by queueContainerEvents and emptied by flush. flush casts every element to
-    * ItemContainerChanged, so nothing else may be added.
+    * ItemContainerChanged, so nothing else may be added. It holds at most one event per container
+    * id, so a container changed several times in one tick is posted once.
     */
    public final List pendingEvents;
    int skillChangeCount;
@@ -561,17 +562,31 @@
       LinkedLookup itemContainers = ClientHolder.instance.getItemContainers();
       ClientItemContainer container = (ClientItemContainer) LinkedLookup.get(itemContainers, containerId);
       ClientItemContainer pairedContainer = (ClientItemContainer) LinkedLookup.get(itemContainers, containerId | 0x8000);
-      // A missing container is skipped, so zero, one or two events are queued, and none is posted
-      // until flush.
+      // A missing container is skipped, and an id that already has an event pending keeps its
+      // place in the queue, so no id is posted twice by one flush. None is posted until flush.
       if(container != null) {
-         ItemContainerChanged changed = new ItemContainerChanged(containerId, container);
-         this.pendingEvents.add(changed);
+         this.queuePendingEvent(containerId, container);
       }
 
       if(pairedContainer != null) {
-         ItemContainerChanged changed = new ItemContainerChanged(containerId | 0x8000, pairedContainer);
-         this.pendingEvents.add(changed);
-      }
+         this.queuePendingEvent(containerId | 0x8000, pairedContainer);
+      }
+   }
+
+   // Adds a change event for the container id, or refreshes the one already pending for it
+   void queuePendingEvent(int containerId, ClientItemContainer container) {
+      ItemContainerChanged changed = new ItemContainerChanged(containerId, container);
+
+      for(int index = 0; index < this.pendingEvents.size(); ++index) {
+         ItemContainerChanged pending = (ItemContainerChanged) this.pendingEvents.get(index);
+         // The newest container replaces the older event in its original position.
+         if(pending.getContainerId() == containerId) {
+            this.pendingEvents.set(index, changed);
+            return;
+         }
+      }
+
+      this.pendingEvents.add(changed);
    }
 
    public void adjustCycle() {
